When a detail screen is requested through the openers that accept a plain Context (music, image article, vertical video, atlas) and the context is null, the request vanishes without a trace. A launch that does go ahead leaves nothing in the log either, so a blank screen caused by a missing id is hard to trace to its request. These openers should log every request with its screen, id and origin. Dropped requests and missing ids should stand out from normal launches. What opens, and when, must not change. The shared-view variants can stay as they are.

The four openers that take a plain Context all begin the same way: they test whether the context is null and return if it is. That guard is right, because an explicit Intent cannot be built from a null context. But it is completely silent. The user taps an item, nothing happens, and the log holds no hint that a request was ever made. The cause is simply that the guard has one outcome, return, and no record of it.

This is not a remote case. Several fragments call these methods with getActivity(), which returns null once a fragment is detached. A click or callback that arrives late therefore probably ends in exactly this branch. From the outside, that looks the same as a click listener that was never attached, and a developer has to set a breakpoint to tell the two apart.

The second gap concerns the id. Callers often build it as chipId + "" or getChipId() + "". In Java, adding an empty string to a null reference gives the four-letter text null, not a null reference. Whether that can happen depends on the type of the value in each caller, which still has to be checked. If it does, the opener receives an ordinary-looking string and passes it on, and the detail screen probably comes up empty with no clue why.

So I want one record per request, made where the decision to go ahead is taken. The guard is the natural spot: it is the first thing each method does, it already knows whether the request will be dropped, and the id is at hand as a parameter. I replace the bare null test with a call to a small private method, canOpen, which logs the request and returns false only for a null context. The early return under it stays in place, so control flow is the same as today.

The obvious alternative is to log next to each startActivity call and add a separate message inside each guard. That doubles the number of log statements and invites the wording to drift between screens. Another is to move the whole launch into a shared method, flag handling included. That rearranges code that works, only to gain a log line. Keeping the check at the top leaves the building of the Intent alone, and the message formats live in one method.

I choose levels by how much attention a message deserves. A dropped request is a warning, because something the user asked for did not happen. A launch with an unusable id is also a warning, because it proceeds but probably leads nowhere useful. A normal launch is a debug message, so it can be filtered out easily. The id sits in square brackets, since an empty id would otherwise be invisible at the end of a phrase.

Take openMusicDetail with a null context and the id 42. Today it returns and writes nothing. With the new guard it still returns before any Intent is built, but it first warns "Not opening music detail, context is null, id=[42]". Now take the plain openImageArticle with a live activity, the id text null and the detail type 5. Today the guard lets it through without comment. Afterwards it still goes through, and the warning begins "Opening image article type 5 without a usable id, id=[null], from", followed by the activity's class name.

The origin is worth recording because these overloads accept any context. I log the full class name of the context rather than the simple name, which is empty for anonymous classes. When the context is not an Activity, the message also says the new task flag applies, which matches the rule stated in the header comment. That helps when a screen appears in an unexpected task. For music I also distinguish requests marked as coming from a broadcast, since that boolean is already a parameter and changes how the launch should be read.

A missing id must not become a new reason to refuse a launch. The present guard looks only at the context, and a screen may cope with an absent id in its own way. The id check therefore covers a null reference, an empty string and the literal text null, and it affects nothing but the level and wording of the message. If both the context and the id are missing, the null context is reported first, because that is what stops the request, and the id still appears in the text.

I leave the overloads that take a shared view alone. They demand an Activity and a view the user has presumably just touched, so the origin is much less in doubt and the new task wording could never apply. Their null case does stay silent, which is a limit I accept here. I also keep the video title out of the log: the id is enough to find the item, and a title is free text that does not belong in a diagnostic line.

The header comment needs care, because it says each helper does nothing when the context is null. For the plain Context overloads that stops being true once they write a warning. I reword it to say that nothing is opened, and mention that these overloads log every request, dropped ones included. The two-argument openMusicDetail only delegates, so it gets its record from the three-argument method and needs no message of its own. Otherwise the same tap would be logged twice.

A test should pin down the behaviour around the messages more than their exact wording. With a null context, each of the four openers should return normally, start nothing and write one warning containing the id. With a valid activity and the id 42, there should be one debug message and one started Intent. With an empty id or the text null, the level should rise to a warning while the Intent is still started. A non-Activity context should show up in the message as such, and a broadcast request for music should be distinguishable from an ordinary one.

@@ -1,16 +1,18 @@
 /*
  * Static helpers that open detail screens for music, image articles, vertical video and atlases.
  * Each helper builds an explicit Intent, puts the screen's values in as extras and starts it, and
- * does nothing when the context is null. Overloads that take an Activity and a shared View also
+ * opens nothing when the context is null. Overloads that take an Activity and a shared View also
  * merge in values captured from that view by DragUtils. Overloads that take a plain Context add
- * FLAG_ACTIVITY_NEW_TASK when the context isn't an Activity. Extra keys differ by screen and must
- * be matched exactly by the receiving activity.
+ * FLAG_ACTIVITY_NEW_TASK when the context isn't an Activity, and log every request, including the
+ * ones dropped for a null context. Extra keys differ by screen and must be matched exactly by the
+ * receiving activity.
  */
 package com.alvalia.kt.ktandroid.aui.pinterest.action;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.alvalia.kt.ktandroid.aui.atlasdetail.AtlasDetailActivity;
@@ -22,13 +24,58 @@
 
 public class PinterestNavigator {
 
+    private static final String TAG = PinterestNavigator.class.getSimpleName();
+
+    // What a null id turns into when a caller converts it to text with + "".
+    private static final String NULL_ID_TEXT = "null";
+
+    /**
+     * Logs a request to open a screen and tells whether it can go ahead. Only a null context stops
+     * a request. A missing id raises the log level, but the screen is still opened.
+     */
+    private static boolean canOpen(Context context, String screen, String id) {
+        if (context == null) {
+            Log.w(TAG, "Not opening " + screen + ", context is null, id=[" + id + "]");
+            return false;
+        }
+        String origin = describeOrigin(context);
+        if (isMissingId(id)) {
+            Log.w(TAG, "Opening " + screen + " without a usable id, id=[" + id + "], from "
+                    + origin);
+        } else {
+            Log.d(TAG, "Opening " + screen + ", id=[" + id + "], from " + origin);
+        }
+        return true;
+    }
+
+    /**
+     * Used for logging only, so a true result must not keep a screen from opening.
+     */
+    private static boolean isMissingId(String id) {
+        return id == null || id.isEmpty() || NULL_ID_TEXT.equals(id);
+    }
+
+    /**
+     * Names the class of the context, and says so when the launch needs FLAG_ACTIVITY_NEW_TASK
+     * because the context isn't an Activity.
+     */
+    private static String describeOrigin(Context context) {
+        // getName, because getSimpleName is empty for anonymous classes.
+        String name = context.getClass().getName();
+        if (context instanceof Activity) {
+            return name;
+        }
+        return name + " with the new task flag";
+    }
+
     public static void openMusicDetail(Context activity, String chipId) {
         // Defaults fromBroadcast to false.
         openMusicDetail(activity, chipId, false);
     }
 
     public static void openMusicDetail(Context activity, String chipId, boolean fromBroadcast) {
-        if (activity == null) {
+        String screen = fromBroadcast ? "music detail from broadcast" : "music detail";
+        if (!canOpen(activity, screen, chipId)) {
             return;
         }
         Intent intent = new Intent(activity, CoolMusicDetialActivity.class);
@@ -65,7 +112,7 @@
      */
     public static void openImageArticle(Context activity, String chipId,
                                         String detailType, String imgUrl, int width, int height){
-        if (activity == null) {
+        if (!canOpen(activity, "image article type " + detailType, chipId)) {
             return;
         }
         Intent intent = new Intent(activity, ImageArticleActivity.class);
@@ -94,7 +141,8 @@
     }
 
     public static void openVerticalVideo(Context activity, String videoId, String videoTitle) {
-        if (activity == null) {
+        // The title is free text, so only the id goes to the log.
+        if (!canOpen(activity, "vertical video", videoId)) {
             return;
         }
         Intent intent = new Intent(activity, VerticalVideoActivity.class);
@@ -134,7 +182,7 @@
     */
    public static void openAtlasDetail(Context activity, String chipId,
                                        String imgSrc, int width, int height) {
-        if (activity == null) {
+        if (!canOpen(activity, "atlas detail", chipId)) {
             return;
         }
         Intent intent = new Intent(activity, AtlasDetailActivity.class);
